The Dylan's break rule is meant to trigger when a hit would bring it to sixteen health or below, but the tests only try hits landing at 26 and at −4. Nothing checks the edge itself, so the rule could drift to "below sixteen" or "at seventeen" unnoticed. The boundary should be tested on both sides: one point above it and exactly on it.

The existing break test starts from 56 health. It lands one hit of 30, leaving 26, and then tries a second hit of 30 that would leave −4. That second hit is refused, health is set to 1 and the Dylan becomes immune. The test's own name says the rule covers a hit "to sixteen or below", but neither hit comes near sixteen. If the comparison were written as strictly below sixteen, or as sixteen plus one, both cases would still pass. The threshold that the name promises is never checked.

I want one new test that checks the line from both sides. The simplest inputs come from the fresh 56-health Dylan that every test already gets. A hit of 39 leaves 56 − 39 = 17. Under the rule as named it should land: method_5643 returns true, health reads 17, isImmuneToDamage is false, and after a tick brokenTexture stays false. A hit of 40 leaves 56 − 40 = 16 exactly. That should be refused in the same way as the −4 case: method_5643 returns false, health becomes 1, isImmuneToDamage and method_5987 are true, and after a tick brokenTexture is true. These are the same observations the existing test makes for its break, so I am not guessing at any new behaviour.

I considered chaining the two cases on one Dylan, with 39 first and then a hit of 1. That runs into whatever hurt-cooldown handling the damage path probably has, because a second, smaller hit right after a larger one may be discarded before the break rule ever runs. The result would then test the cooldown and not the threshold. So the 40-point case uses a second Dylan from spawn(world), and each case starts from full health. All the damage values are whole numbers and the results are exact floats, so the equality checks on 17.0f and 1.0f carry no rounding risk.

I tick before reading brokenTexture in both cases, just as the existing test does. This allows the flag to be set on the next tick, not only at the moment of the hit. In the 39 case, the tick also shows that a Dylan still above the line does not pick up the broken look from ticking alone. The new test only adds checks, and no existing assertion changes.

The header comment describes the rule only as leaving the Dylan "broken and immune instead of dead". Since the tests now check the exact threshold, I will extend that sentence to name sixteen health and say the rule is tested on both sides of it. That way a reader of the summary knows where the line sits without opening the test bodies.

@@ -1,6 +1,7 @@
 /*
  * Checks the server side of the Dylan: its health, attribute, goals and hurt sound, its attack
- * goal, the rule that leaves it broken and immune instead of dead, its saved relationship level,
+ * goal, the rule that leaves it broken and immune instead of dead once a hit would bring it to
+ * sixteen health or below (tried one point above that line and exactly on it), its saved relationship level,
  * the anim command and its menu. Host.start hands back the dispatcher holding the mod's commands,
  * shared by every test. Each test gets a fresh server world with one Dylan added. goals() reads
  * the goal and target selectors by reflection so that priorities and goal types can be compared.
@@ -162,6 +163,27 @@
     }
 
     @Test
+    void theBreakStartsExactlyAtSixteenHealth() {
+        // 56 − 39 = 17 is one above the line, so this hit lands and the Dylan stays whole.
+        assertTrue(dylan.method_5643(new class_1282(), 39.0f));
+        assertEquals(17.0f, dylan.method_6032());
+        assertFalse(dylan.isImmuneToDamage());
+        dylan.method_5773();
+        assertFalse(dylan.brokenTexture, "one above sixteen does not break it");
+
+        // A fresh Dylan hit for 40 would land on 56 − 40 = 16 exactly, which already counts, so the
+        // hit is refused and it breaks just as it does below sixteen. A second Dylan keeps this case
+        // clear of whatever the first hit left behind.
+        DylanEntity exact = spawn(world);
+        assertFalse(exact.method_5643(new class_1282(), 40.0f), "sixteen itself breaks it");
+        assertEquals(1.0f, exact.method_6032());
+        assertTrue(exact.isImmuneToDamage());
+        assertTrue(exact.method_5987());
+        exact.method_5773();
+        assertTrue(exact.brokenTexture);
+    }
+
+    @Test
     void theRelationshipLevelStaysWithinZeroToHundredAndIsSaved() {
         assertEquals(45, dylan.getRelationshipLevel());
         assertEquals(100, dylan.setRelationshipLevel(150));
